The product detail response carries a full review summary: the average rating, the review count, per-star counts and the individual reviews. Gson fills all of it, but none of it can be read from outside the model. The outer class has no accessor for the summary, and the summary, the per-star counts and each review keep only private fields with no getters. A product screen therefore cannot show a rating, a star breakdown or a review list without parsing the JSON again. The parsed review data should be readable from the product model, including a simple way to get the count for a given star.

The model declares `customer_rating_detail` as a private `CustomerRatingDetail` field with no getter. Gson fills it from the response because it sets fields reflectively. After that nothing outside the class can reach it. The nested `CustomerRatingDetail`, `ReviewDatum` and `CustomerRating` classes are in the same position. Every field is private and none has an accessor. So today the review data is parsed, carried around inside the object, and then thrown away.

Several other nested types here already follow a pattern. `SoldBy`, `Product_videos`, `Variation_combination`, `VarModel`, `ShippingMethods` and `Payment_Gateways` all expose their raw values through plain getters, and the outer class offers getters for many of its fields. I want the review types to match that. Each getter returns the stored value as it is: no defaults, no copying, no conversion. Callers then get the same nulls the JSON produced, as they do with `getMaxQty` or `getVariations`.

The outer class gets `getCustomerRatingDetail()`, which returns the nested object and may be null when the response has no `customer_rating_detail` key. Two shortcuts go with it: `getAverageRating()` and `getReviewCount()`. A product header usually wants just those two numbers. Without the shortcuts, each caller would need to check the detail object for null before reading through it. Both return the boxed `Double` and `Integer` exactly as parsed. They give null when the detail object is absent or when its key is missing, so "no data" stays distinct from zero.

`CustomerRatingDetail` gets `getReviews()`, `getCustomerImages()`, `getCustomerRating()`, `getTotalRating()` and `getTotalReview()`. The customer images list stays `ArrayList<Object>`, because its element shape isn't modelled. Its doc comment already says the images are left untyped, and I extend that comment to say the parts are now reachable through getters.

`ReviewDatum` gets one getter per field, and its image list is returned as `getImages()`. I add a short class comment too. It says `storeId` is the only numeric field and that rating and helpful arrive as strings, because someone rendering stars will likely try to treat rating as a number.

`CustomerRating` is the one place where a plain getter per field would be awkward. The fields are named `_1` to `_5` after the JSON keys "1" to "5", and a caller building a star histogram really wants to pass a star value in. So I add `getCount(int star)`, which maps 1 to `_1` and so on up to 5. For any other star it returns null, which matches a missing key. I chose null over throwing so that a loop over a wider range can't crash the screen, and null over zero to stay consistent with the class's existing comment that each count is null when its key is missing.

I also add `getTotalCount()`, which sums the five counts and treats missing ones as zero. This sum is not the same thing as `total_review`. The server can count ratings that have no review text, or the reverse, so the two can disagree. The doc comment says so, so nobody swaps one for the other.

I considered building the histogram once as a map or array, for example a method returning `Integer[]`. That adds a shape that exists nowhere else in this file. A single `getCount(int)` covers the same need with less surface.

I also considered a `hasReviews()` helper, and I'm leaving it out. That is a null-and-empty check every caller can write in one line, and it isn't part of exposing the data.

Here is an example. Take `customer_rating_detail` as `{"total_rating":4.3,"total_review":12,"customer_rating":{"5":8,"4":3,"1":1}}`. Today no class other than the model can read any of it. With the getters, `getAverageRating()` gives 4.3 and `getReviewCount()` gives 12. On the rating object, `getCount(5)` gives 8, `getCount(2)` gives null, `getCount(0)` and `getCount(6)` give null, and `getTotalCount()` gives 12. A second case is a response with no `customer_rating_detail` key at all. There `getCustomerRatingDetail()`, `getAverageRating()` and `getReviewCount()` all return null, and nothing throws.

No fields are added, renamed or re-annotated, so Gson's mapping and the JSON keys it reads stay as they are. The getters only read. The existing callers keep compiling and behaving the same, because they touch `getSku`, `getImages`, `getFormattedTitle`, `getVariations`, `getPriceDetail` and the `ShippingMethods`, `Payment_Gateways` and `related_ads` types, none of which changes.

There is one subtle point. These classes implement `Serializable` without an explicit serialVersionUID, and adding public methods changes the computed value. The product object is probably only handed between screens in memory. If it is ever written to disk and read back by a newer build, that still has to be checked. I'm not adding a fixed serialVersionUID here, because that would be a separate decision about the stored form.

The inner classes are nested, so the outer getters can read `customer_rating_detail.totalRating` and `totalReview` directly even though they are private. Java allows access to private members of nested classes from the enclosing class. I still go through the new getters, which keeps the shortcuts in line with what the nested class exposes.

A test should deserialize the sample above with Gson and check each value listed: the average, the count, the per-star counts including the null ones, and the summed total. A second test should check that a response without the key gives null from all three outer methods. A third should parse a review entry and confirm that `getRating()` returns the string and `getStoreId()` returns the integer, as the JSON carried them.

@@ -134,6 +134,10 @@
     private ArrayList<AmazonBundelData> bundle_products;
     private ArrayList<Product_videos> product_videos;
     public String ubuy_genuine_logo;
+    /**
+     * Review summary from customer_rating_detail, null when the response has none; read it through
+     * getCustomerRatingDetail, or getAverageRating and getReviewCount for the two headline numbers.
+     */
     private CustomerRatingDetail customer_rating_detail;
     private String bundle_title_message;
     private String bought_text;
@@ -211,7 +215,7 @@
     /**
      * Review summary: individual reviews, customer images left untyped, counts per star in
      * CustomerRating, the average rating as a Double and the review count as an Integer, both null
-     * when the keys are absent.
+     * when the keys are absent. Each part has a getter returning the stored value as parsed.
      */
     public class CustomerRatingDetail implements Serializable {
         @SerializedName("review_data")
@@ -229,6 +233,26 @@
         @SerializedName("total_review")
         @Expose
         private Integer totalReview;
+
+        public ArrayList<ReviewDatum> getReviews() {
+            return reviewData;
+        }
+
+        public ArrayList<Object> getCustomerImages() {
+            return customerImages;
+        }
+
+        public CustomerRating getCustomerRating() {
+            return customerRating;
+        }
+
+        public Double getTotalRating() {
+            return totalRating;
+        }
+
+        public Integer getTotalReview() {
+            return totalReview;
+        }
     }
 
 
@@ -330,6 +354,10 @@
         }
     }
 
+    /**
+     * One customer review. storeId is the only numeric field; rating and helpful arrive as strings,
+     * so callers convert them themselves.
+     */
     public class ReviewDatum implements Serializable {
         @SerializedName("review_id")
         @Expose
@@ -367,11 +395,61 @@
         @SerializedName("img_array")
         @Expose
         private ArrayList<Object> imgArray;
+
+        public String getReviewId() {
+            return reviewId;
+        }
+
+        public Integer getStoreId() {
+            return storeId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetailId() {
+            return detailId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getRating() {
+            return rating;
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getReviewAvatar() {
+            return reviewAvatar;
+        }
+
+        public String getHelpful() {
+            return helpful;
+        }
+
+        public ArrayList<Object> getImages() {
+            return imgArray;
+        }
     }
 
     /**
      * Counts keyed by star value: JSON keys "1" to "5" map to _1 through _5, each null when its
-     * key is missing.
+     * key is missing. getCount takes the star as an int and returns null for a missing key or a
+     * star outside 1 to 5; getTotalCount sums the present counts, which need not equal the
+     * total_review value of CustomerRatingDetail.
      */
     public class CustomerRating implements Serializable {
         @SerializedName("1")
@@ -389,6 +467,34 @@
         @SerializedName("5")
         @Expose
         private Integer _5;
+
+        public Integer getCount(int star) {
+            switch (star) {
+                case 1:
+                    return _1;
+                case 2:
+                    return _2;
+                case 3:
+                    return _3;
+                case 4:
+                    return _4;
+                case 5:
+                    return _5;
+                default:
+                    return null;
+            }
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int star = 1; star <= 5; star++) {
+                Integer count = getCount(star);
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -738,4 +844,22 @@
     public Sizecharturl getSizeChart() {
         return sizecharturl;
     }
+
+    public CustomerRatingDetail getCustomerRatingDetail() {
+        return customer_rating_detail;
+    }
+
+    /**
+     * The average rating from total_rating, null when the review summary or that key is absent.
+     */
+    public Double getAverageRating() {
+        return customer_rating_detail != null ? customer_rating_detail.getTotalRating() : null;
+    }
+
+    /**
+     * The review count from total_review, null when the review summary or that key is absent.
+     */
+    public Integer getReviewCount() {
+        return customer_rating_detail != null ? customer_rating_detail.getTotalReview() : null;
+    }
 }
